A cue product only counts as the default one when its "default" value reads exactly "1". If the value is delivered as a JSON true, or as the text "true", isDefault() answers false and the product that should be preselected in the offer is not. Please make a true value, in any letter case, mark the product as default just as "1" does. Everything else, such as a missing value, "0", "false" or unknown text, must still mean not default, and the delivered value itself should be kept as it is today.

The default flag is held as a String that Gson fills from the JSON key "default". isDefault() then checks that this text is not null and equals "1", and the comment above the check says outright that "true" gives false. So the narrow reading is written down, but it does not sit well with how the value gets there. Nothing about a key called "default" tells a sender that only a one is understood, and a boolean is the most natural JSON form for it.

The cause lies in the meeting of the field type and the comparison. When Gson reads a JSON boolean into a String field, it does not fail; it stores the text "true" or "false". A JSON number 1 is stored as "1", the same as a quoted one. Two of the obvious ways of saying yes therefore work and the third is silently dropped. There is no exception to notice, only a product that is not treated as default.

The effect reaches the screen. The class description says that isSelected only forwards to isDefault, and the poll view binder branches on product.isSelected() when it binds a product. With the flag delivered as true, that branch is not taken, so the viewer probably sees an offer with nothing preselected. Mending the reading in isDefault() covers both methods at once, and the binder needs no change.

Turning the field into a boolean looks tidier, but it would trade one gap for a worse one. Gson's boolean handling reads the string "1" as false and rejects the number 1 with an exception, so the form that works today would break. It would also change what is written if a product is ever serialized again. I keep the String field, with its delivered text untouched, and widen only the interpretation. A custom type adapter could do the same, but it is a lot of machinery for one comparison.

The two accepted texts become named constants, and a small private helper decides whether a text means yes. The "1" comparison stays exact, while "true" is compared ignoring case. A real JSON boolean always arrives in lower case, but a quoted "True" or "TRUE" is just as clear in meaning, and equalsIgnoreCase does not depend on the device locale. Calling both comparisons on the constants means that a null flag simply gives false, so no separate null test is needed. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Take two inputs. With "default": true the field holds "true"; the present check compares it with "1" and returns false, while the new one fails the first comparison, passes the second and returns true. With "default": 0 the field holds "0", which equals neither text, so the answer is false before and after. A value of "1" is true both ways, and an absent key leaves null, which is false both ways.

I deliberately stop there. Words such as "yes" or "on", an empty string, and text with surrounding spaces stay false, because accepting them would be guesswork about what a sender means. One consequence deserves a thought: if a cue mixes forms, with one product marked "1" and another marked true, both now report themselves as default. That is what the data says, and choosing between several defaults is not something a single product can do. Whether the code that walks through the products copes with two selected ones still has to be checked.

The comments have to follow, since the one in isDefault() would otherwise state the opposite of the behaviour, and the class description should say which values count. A test should parse small JSON objects through Gson rather than set the field directly, because the conversion from boolean to text is half of the problem. It should pin true, "true", "TRUE", 1 and "1" as default, and false, "false", 0, "yes", an empty string and a missing key as not default, checking isSelected() next to isDefault() each time.

@@ -1,6 +1,7 @@
 /*
  * Content item for a product offered in a cue. It holds price, purchase and product types, sku,
  * term, note, highlight text, store details, and a default flag read from the JSON key "default".
+ * The flag is kept as the text that was delivered; "1" and "true" both mark the default product.
  * The purchase type defaults to "subscription". For a subscription with no explicit permissions,
  * getPermissions derives one from the sku through ProductTypeMapper. getBadgeText, isSelected and
  * getProductId only forward to getHighlightText, isDefault and getSku.
@@ -25,6 +26,11 @@
 @SuppressWarnings("WeakerAccess")
 public class CueProduct extends ContentItem {
 
+    // Texts that mark a flag as set. A JSON number 1 and the string "1" are both read as the
+    // first one, a JSON true and the string "true" as the second one.
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     private String consumableType;
     private String highlightText;
     private String price;
@@ -37,6 +43,8 @@
     private String sku;
     private String term;
     private String note;
+    // Kept as text on purpose: the value may be delivered as a number, a boolean or a string, and
+    // a String field takes all three. Read it through isDefault().
     @SerializedName("default")
     private String isDefault;
 
@@ -112,9 +120,24 @@
         return term;
     }
 
+    /**
+     * Whether this is the default product of the cue.
+     *
+     * @return true if the delivered flag is "1" or "true", false if it is missing or anything else
+     */
     public boolean isDefault() {
-        // Only the exact text "1" counts; null, "true" or "0" give false.
-        return isDefault != null && isDefault.equals("1");
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Reads a flag that was delivered as text.
+     *
+     * @param flag the delivered text, may be null
+     * @return true for "1" and for "true" in any letter case
+     */
+    private static boolean isFlagSet(final String flag) {
+        // null, "0", "false" and unknown texts match neither constant and give false.
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
     }
 
     @SuppressWarnings("unused")
